Fetching the news column types blocks the calling thread until the server answers or the network layer gives up, and nothing can stop it early. A caller that no longer needs the column list, for example because the screen that asked for it has closed, has to wait out the whole request. Callers need a way to abort news column queries that are still waiting for the server, from another thread. Concurrent queries must all be reachable this way. A query that already has its response should finish normally, and nothing else about the result should change.

Today queryNewsColumnType checks the request, builds a Retrofit Call from api.queryNewsColumnType with the token and user name, logs call.request().url() and then sits in call.execute(). The Call object exists only as a local variable. Nothing outside the method can reach it, so nothing can cancel it. For a stalled server the thread stays blocked until the HTTP client's own timeouts fire. This class owns that blocking call, so it is the right place to make it abortable.

Retrofit already supports this. Call.cancel() may be invoked from any thread. A call blocked in execute() then ends with an IOException, and a call cancelled just before execute() runs fails the same way once it starts. That is already how a network failure leaves this method today, because the method is declared throws Exception and does not catch around execute(). A cancelled query therefore reaches the caller exactly like a dropped connection. I would rather keep that than invent a new response code and message. Every failure response here uses a code together with a string resource, and there is no resource for cancellation. A thrown exception is also the more honest result, because there is no server answer to wrap.

The design choice is how to hold the call. A single field holding "the current call" suggests itself, but the method can be entered from several threads at once. Each entry would overwrite the field, and cancelling would reach only the last one. So I keep a set of in-flight calls, built with Collections.newSetFromMap over a ConcurrentHashMap. Additions, removals and iteration from different threads are then safe without extra locking. The call goes into the set right before execute() and leaves it in a finally block. The set therefore empties whether execute() returns, throws because of the network, or throws because of a cancel. The new public method walks the set and cancels each entry. Iterating a concurrent set while other threads add or remove is weakly consistent, which is enough here.

There are some edge cases. If the cancel comes after execute() has returned, the call is already out of the set. Parsing and checkResponse go on untouched, so a query that has its response is never spoiled. If the cancel comes between the add and execute(), Retrofit sees the cancelled flag and execute() throws at once, which is what the caller asked for. If the cancel comes before the call is even built, that query is not affected. Cancelling means "abort what is waiting now", not "block future queries". I will state this in the doc comment. With no query running, the cancel method iterates an empty set and does nothing.

Here are concrete cases. Suppose a server never answers. At present a call to queryNewsColumnType(req) with a valid req stays in execute() until the client's read timeout and then throws. With the new lines, a second thread calls the cancel method. execute() throws an IOException shortly after, the finally block removes the call, and the set is empty again. Now suppose a normal server that answers quickly and nobody cancels. The result is the same parsed QueryNewsColumnTypeResp as today, with setRequestData(req) applied. A bad body still gives the -114 response with the gson error string.

Outside the method body I need the java.util imports, the field next to api, the new public method, and an update to the class header, which currently describes only the blocking call and its return paths. The wrapper in XglEducatorsApi only constructs NewsColumnApi and calls queryNewsColumnType(req). It keeps compiling and gets the same results. Exposing the cancel there is a later step. Nothing about the request, its headers or the path changes.

A test should run a query against a server that withholds its reply and cancel from another thread. It should assert that queryNewsColumnType throws an IOException and that a following normal query still succeeds. A second test should start two concurrent queries, cancel once, and check that both end. A third should cancel with nothing running and expect no effect.

@@ -3,7 +3,9 @@
  * sequence as the other news API classes: check the request, execute, check the response, parse.
  * Only the Token and User-Account headers are sent. The body is parsed into
  * QueryNewsColumnTypeResp, and a rejected request, a rejected response or a parse failure comes
- * back as that type with a code and message.
+ * back as that type with a code and message. Queries still waiting for the server can be aborted
+ * from another thread with cancelQueryNewsColumnType(); the aborted query then throws the
+ * IOException that execute() raises, like any other network failure.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.c.b.a.news;
 
@@ -20,6 +22,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NewsColumnApi extends ApiRequestHandler {
     /**
      * The constructor passes base + "t_api/column/guest/" to the parent. NewsService maps
@@ -28,6 +34,12 @@
      */
     private static final String PATH = "t_api/column/guest";
     private final NewsService api = retrofit.create(NewsService.class);
+    /**
+     * Calls currently blocked in execute(), kept so cancelQueryNewsColumnType() can abort them
+     * from another thread. Several queries may run at once, so every one of them is tracked.
+     */
+    private final Set<Call<String>> inFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<String>, Boolean>());
 
     public NewsColumnApi(Application app, String base) {
         super(app, base + PATH + "/");
@@ -47,7 +59,13 @@
         // request() builds the request without sending it, so the logged URL matches what
         // execute() sends.
         LogUtils.logDebug("url : " + call.request().url());
-        Response<String> response = call.execute();
+        Response<String> response;
+        inFlight.add(call);
+        try {
+            response = call.execute();
+        } finally {
+            inFlight.remove(call);
+        }
 
         /* 验证响应有效性 */
         BaseResp<Object, Object> check = checkResponse(response);
@@ -63,4 +81,15 @@
             return new QueryNewsColumnTypeResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
         }
     }
+
+    /**
+     * Cancels every queryNewsColumnType call that is still waiting for the server. Each of them
+     * ends with the IOException thrown by execute(). A query that already has its response is not
+     * affected, and queries started after this returns run normally.
+     */
+    public void cancelQueryNewsColumnType() {
+        for (Call<String> call : inFlight) {
+            call.cancel();
+        }
+    }
 }
